Every time the calendar refreshes, it builds its previous, current and next month grids by repeating the same four steps for each one. These steps are creating the grid, attaching its adapter, giving it the shared id, and routing its touches to the swipe handler. The touch wiring also sits apart, in a separate block. Any change to how a month grid is set up has to be made three times and kept in sync by hand. Grid setup should live in one place, and the visible behaviour must stay the same.

refreshCalendar makes three copies of currentCalendar and shifts the previous one by -1 month and the next one by +1 month. For each copy it creates a CalendarGridView, builds a CalendarAdapter from the copy with type and rentDate, sets that adapter on the grid and gives the grid id 55. After all three blocks, a fourth block calls setOnTouchListener(this) on each grid so swipes reach the gesture detector. This adds up to four statements repeated three times, split between two blocks. A maintainer who changes the setup of one month grid can easily miss one of the others, or forget the touch wiring for a new grid because it lives further down.

The per-grid part does not depend on which month it is. It needs only the adapter. I want one private helper that takes a CalendarAdapter and returns a ready GridView. The helper creates the CalendarGridView on the activity's context, sets the adapter and id 55, and registers the activity as the touch listener. The month-specific work stays in refreshCalendar: shifting prevCal and nextCal and assigning prevMonthAdapter, currentMonthAdapter and nextMonthAdapter. Each grid field then becomes a single call to the helper. I also considered a helper that takes the Calendar and a month offset and builds the adapter itself. I reject that because the adapter fields would then have to be assigned inside the helper or returned separately. Keeping the adapter assignment at the call site makes each field's value plain. I place the helper directly after refreshCalendar, its only user.

Two orderings change, and neither should matter. The grid is now created after its adapter rather than before it. Each grid's touch listener is now registered as the grid is built instead of after all three exist. The grids are not added to the flipper until after this, and the flipper's children are still added in the order current, next, previous. So showNext and showPrevious behave as before. The gesture detector's comment about grids sending touches to onTouch moves into the helper, where the wiring now happens. The refreshCalendar doc comment still holds, because all three grids and adapters are still rebuilt on each call.

An example: if currentCalendar holds 30 March, prevCal becomes 28 or 29 February after Calendar.add on the month field, and nextCal becomes 30 April. Today each copy gets its own adapter, a fresh CalendarGridView with id 55, and onTouch as its listener. After the refactor, the same three adapters are built from the same three copies, and each grid gets the same three settings through one path. The year-month title still comes from currentCalendar, which the copies never change.

A test should check that after refreshCalendar the flipper has three children. Each child should be a grid with id 55, carry the matching adapter field (current, next, previous in that order), and route a touch to the activity's onTouch. The existing onKeyDown check stays as it is.

@@ -263,27 +263,16 @@
         nextCal.setTime(currentCalendar.getTime());
 
 
-        prevMonthGrid = new CalendarGridView(context);
         prevCal.add(Calendar.MONTH, -1);
         prevMonthAdapter = new CalendarAdapter(this, prevCal, type, rentDate);
-        prevMonthGrid.setAdapter(prevMonthAdapter);
-        prevMonthGrid.setId(55);
-
-        currentMonthGrid = new CalendarGridView(context);
+        prevMonthGrid = createMonthGrid(prevMonthAdapter);
+
         currentMonthAdapter = new CalendarAdapter(this, currentCal, type, rentDate);
-        currentMonthGrid.setAdapter(currentMonthAdapter);
-        currentMonthGrid.setId(55);
-
-        nextMonthGrid = new CalendarGridView(context);
+        currentMonthGrid = createMonthGrid(currentMonthAdapter);
+
         nextCal.add(Calendar.MONTH, +1);
         nextMonthAdapter = new CalendarAdapter(this, nextCal, type, rentDate);
-        nextMonthGrid.setAdapter(nextMonthAdapter);
-        nextMonthGrid.setId(55);
-
-        // Every grid sends its touches to onTouch so that swipes reach the gesture detector.
-        currentMonthGrid.setOnTouchListener(this);
-        prevMonthGrid.setOnTouchListener(this);
-        nextMonthGrid.setOnTouchListener(this);
+        nextMonthGrid = createMonthGrid(nextMonthAdapter);
 
         if (monthFlipper.getChildCount() != 0)
             monthFlipper.removeAllViews();
@@ -297,6 +286,19 @@
         // Calendar.MONTH is zero-based, hence the +1 for the shown month number.
         String title = currentCalendar.get(Calendar.YEAR)+"-"+DateUtils.formatTwoDigits(currentCalendar.get(Calendar.MONTH) + 1);
         monthTitle.setText(title);
+    }
+
+    /**
+     * Builds one month grid for the flipper around the given adapter. All three grids share id 55.
+     */
+    private GridView createMonthGrid(CalendarAdapter adapter) {
+        GridView grid = new CalendarGridView(context);
+        grid.setAdapter(adapter);
+        grid.setId(55);
+
+        // Every grid sends its touches to onTouch so that swipes reach the gesture detector.
+        grid.setOnTouchListener(this);
+        return grid;
     }
 
     /**
